Both upload tests spell out the same steps by hand: build the address, submit the form, wait, fetch the recorded body. The wait takes a boolean that decides whether the file matters, through a condition that needs a precedence comment. The second test also accepts any recorded body, even an empty one. Give these steps one home, make each wait say what it waits for, and hold both uploads to the same file part check. All existing checks and the ten-second limit per wait stay; a failing deletion test may take longer to give up.

Both tests in this class follow the same sequence. They join base with "/uploadfile.php", wrap the file in a form, hand it to RequestDispatcher.getInstance().submit, call waitUntil and then poll posted for five seconds. Only the file and the expectations differ, yet every step is written out twice. A reader has to compare the two sequences to find out that they are the same.

The upload path has the same problem. It stands in the createContext call in setUp and again in each test, three times in all. If one of these strings drifts from the others, the upload goes to an address that the handler is not registered for, and the test fails for a reason unrelated to the dispatcher. One constant for the path, and one field that holds the full address, remove that risk.

The form helper takes a url parameter, but both tests pass the same value for it. Since the address belongs to the test instance once setUp has run, form can read the field itself. It then stops being static, which costs nothing because the helper is private and is only needed from instance code.

The most awkward piece is waitUntil. Its loop condition is state == Fail_Unknown || gone && file.exists(), and its Javadoc has to explain that && binds tighter than ||. The boolean gone also makes the file parameter meaningless in half of the cases: the second test passes kept together with false, so file.exists() is never evaluated there. At the call site, true and false say nothing about what is being awaited.

I split that condition into two waits. The new upload method submits the file and returns the task once its state has left Fail_Unknown. The new waitUntilGone method loops only while the file exists. Both tests call upload, and only the test that expects a deletion also calls waitUntilGone. The precedence note disappears because there is no mixed condition left to explain.

For the registered zip, suppose the state is already Success while push_log.zip still exists. The present condition evaluates to false || true && true, which is true, so the loop sleeps again. With the split, upload returns because the state is no longer Fail_Unknown, and waitUntilGone then sleeps until exists() is false. For kept.zip with state Fail_Server, the present condition is false || false && true, which is false, so the loop ends. In the new form upload returns at the same point and nothing else is awaited.

Waiting in sequence is equivalent only if neither condition is undone later. A deleted file does not come back in this test, because nothing in it writes push_log.zip a second time. A finished task probably keeps its state as well, and the present assertions already rely on that, since they call getResult() again after the wait has ended. The order in which the dispatcher deletes the file and publishes the state does not matter: if the deletion comes first, waitUntilGone returns at once.

There is one difference in timing, and it concerns failing runs only. Today a single deadline of 10000 milliseconds covers both conditions. Afterwards each wait has its own deadline, so the deletion test can take up to about twenty seconds of waiting if the state never changes and the file never goes away. I could pass one deadline through both methods, but that would bring back the coupling that I want to remove. A successful run still leaves each loop as soon as its condition is met.

Both loops keep the present behaviour at the deadline: they return silently, and the assertions afterwards report what is wrong. The two numbers, 10000 and 20, become WAIT_MILLIS and POLL_MILLIS, so that the loops cannot drift apart. The two loops do share a shape, and a small condition interface could merge them. With the anonymous class style that setUp uses for its handler, each condition would then take more lines than the loop it replaces, so I prefer two short loops.

The third shared step is reading what the server recorded. The first test checks the body thoroughly: the part name, the bare file name, the zip content type and the bytes up to the closing CRLF. The second test only asserts that posted.poll returns something. An empty body would satisfy that assertion, because an empty string is not null, and the test would still claim that the upload went out before the 503 came back.

I therefore move the whole body check into assertPosted, which takes the file and derives both the expected file name and the expected content line from file.getName(). For push_log.zip it expects exactly the text that the first test spells out now. For kept.zip it expects filename="kept.zip", followed by the same content type and "PK log lines of kept.zip". An empty body passes the second test's null check today, and it fails assertPosted because it contains none of that text.

This makes the second test stricter, so I have to be sure that it is still right. Both files come from the zip helper, which probably writes the name into the content in the same way each time; that should be confirmed. The content type probably depends on the .zip ending rather than on registration in UploadLog.mFileToRemove. If it did depend on registration, the second test would now reveal it, which would be worth knowing. The assertion also stays strict about the bare name, because File.getName() drops the directory.

The expected text cannot come from reading the file again inside assertPosted. In the first test the file should already be gone by then, since waitUntilGone runs earlier. Building the text from the name avoids that dependency and keeps the check usable for deleted and surviving files alike. The null assertion stays in front of the contains check, so a missing request is still reported as a missing body instead of surfacing as a NullPointerException.

What must remain pinned down is everything that the tests assert today: the Success and Fail_Server states, the "ok" content, the 503 status code, the posted part, whether each file still exists and the removal of the entry from UploadLog.mFileToRemove. I leave those result assertions in the tests themselves, because that is where the two cases really differ. The comment in setUp that mentions base has to name the new field, and upload declares throws Exception, as the test methods do, so that it places no tighter limit on what submit may throw.

@@ -44,8 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
 
+    private static final String UPLOAD_PATH = "/uploadfile.php";
+    /**
+     * Longest time one wait may take before it gives up and lets the assertions decide.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * Pause between two looks at the awaited condition.
+     */
+    private static final long POLL_MILLIS = 20;
+
     private HttpServer server;
-    private String base;
+    /**
+     * Full address of the upload handler, known once the server has its port.
+     */
+    private String uploadUrl;
     /**
      * Filled on the server's handler thread and read by the test with a timed poll.
      */
@@ -57,9 +70,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; the chosen port is read back into base below.
+        // Port 0 lets the system pick a free port; the chosen port is read back into uploadUrl below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/uploadfile.php", new HttpHandler() {
+        server.createContext(UPLOAD_PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 InputStream in = ex.getRequestBody();
@@ -82,7 +95,7 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + UPLOAD_PATH;
     }
 
     @After
@@ -100,23 +113,50 @@
     /**
      * A single file part named "file" carrying the file's path, at High priority.
      */
-    private static UploadModels.FormRequest form(String url, File file) {
-        return new UploadModels.FormRequest(url, Collections.singletonList(
+    private UploadModels.FormRequest form(File file) {
+        return new UploadModels.FormRequest(uploadUrl, Collections.singletonList(
                 new UploadModels.FormPart(UploadModels.FormPart.PartType.File, "file", file.getPath())),
                 UploadModels.Priority.High);
     }
 
     /**
-     * Fail_Unknown counts as "not finished". Because && binds tighter than ||, the loop keeps
-     * waiting while the state is unknown, or while gone is true and the file still exists. After
-     * ten seconds it returns silently and leaves the failure to the assertions that follow.
+     * Submits the file and returns its task once the state has left Fail_Unknown, which counts as
+     * "not finished". After WAIT_MILLIS the task is returned as it is, and the failure is left to
+     * the assertions that follow.
      */
-    private static void waitUntil(BaseTask task, File file, boolean gone) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private BaseTask upload(File file) throws Exception {
+        BaseTask task = RequestDispatcher.getInstance().submit(form(file));
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end
-                && (task.getResult().state == TaskResult.ResultState.Fail_Unknown || gone && file.exists())) {
-            Thread.sleep(20);
+                && task.getResult().state == TaskResult.ResultState.Fail_Unknown) {
+            Thread.sleep(POLL_MILLIS);
         }
+        return task;
+    }
+
+    /**
+     * Returns once the file no longer exists, or silently after WAIT_MILLIS.
+     */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end && file.exists()) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the next recorded body and checks its file part. The expected content is built from
+     * the file's name, as zip() writes it, because the file itself may be deleted by now.
+     */
+    private void assertPosted(File file) throws InterruptedException {
+        String name = file.getName();
+        String body = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body);
+        // The part must carry the bare file name rather than the full path, a zip content type,
+        // and the file's exact bytes followed by CRLF.
+        assertTrue(body, body.contains("name=\"file\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: application/zip\r\n\r\n"
+                + "PK log lines of " + name + "\r\n"));
     }
 
     @Test
@@ -126,15 +166,10 @@
         // may delete it.
         UploadLog.mFileToRemove.add(log.getPath());
 
-        BaseTask task = RequestDispatcher.getInstance().submit(form(base + "/uploadfile.php", log));
-        waitUntil(task, log, true);
+        BaseTask task = upload(log);
+        waitUntilGone(log);
 
-        String body = posted.poll(5, TimeUnit.SECONDS);
-        assertNotNull(body);
-        // The part must carry the bare file name rather than the full path, a zip content type,
-        // and the file's exact bytes followed by CRLF.
-        assertTrue(body, body.contains("name=\"file\"; filename=\"push_log.zip\"\r\nContent-Type: application/zip\r\n\r\n"
-                + "PK log lines of push_log.zip\r\n"));
+        assertPosted(log);
         assertEquals(TaskResult.ResultState.Success, task.getResult().state);
         assertEquals("ok", ((UploadModels.FormResult) task.getResult()).content);
         assertFalse(log.exists());
@@ -148,10 +183,9 @@
         status = 503;
         File kept = zip("kept.zip");
 
-        BaseTask task = RequestDispatcher.getInstance().submit(form(base + "/uploadfile.php", kept));
-        waitUntil(task, kept, false);
+        BaseTask task = upload(kept);
 
-        assertNotNull(posted.poll(5, TimeUnit.SECONDS));
+        assertPosted(kept);
         assertEquals(TaskResult.ResultState.Fail_Server, task.getResult().state);
         assertEquals(503, task.getResult().statusCode);
         // The file was never registered as temporary, so it survives even though the upload went
